DispatchLambda stores its arguments for one of three composable calls, but nothing makes the stored payload match the call it is meant for. The link is a bare number plus a cast at replay time, and any number other than 0 or 1 is treated as the resend button. A mistake in a constructor would therefore surface only as a ClassCastException during composition. We want such a mismatch to be impossible to compile, with the replay steps stated once instead of three times. Existing constructors, public fields and the calls made must behave exactly as they do today.

The class has two halves that have to agree. Each constructor writes a number into kind and an untyped object into payload, and later f switches on the number and casts the object back to what it assumes was stored. At present the three constructors do agree with the three branches, so nothing fails today. The weakness is that the agreement rests only on a comment saying kind and payload must be set together. The compiler knows the exact payload type inside each constructor, and that knowledge is lost as soon as the value lands in an Object field.

The default branch makes this worse. It stands for kind 2, but it accepts every value other than 0 and 1. Suppose someone adds a fourth constructor that sets kind to 3 and stores a String, and forgets the switch. The class compiles, f falls into the default branch, and the cast to Uf.a_2 throws ClassCastException while the screen is being composed. That is far from the constructor where the mistake was made.

There is also repetition. All three branches touch changed, compute P0.e.c0(1 | this.code) and return Gf.B_2.a. Only the call in the middle differs. One branch uses getClass where the other two use intValue, which reads as if it meant something different, although in both forms the only effect is a NullPointerException for a null Integer.

So I want each constructor to bind its call at the point where the payload still has its declared type. A small private interface taking the composer and the computed int is enough, and each constructor assigns a lambda to a final field of that type. The MainActivity constructor can then pass its payload to NavHostKt.AppNavHost with no cast, and the same holds for the String and the Uf.a_2 ones. Because the field is final and has no initial value, a new constructor that forgets to choose a call does not compile, and one that hands over a payload of the wrong type does not compile either.

I considered two smaller alternatives. Named constants for 0, 1 and 2 with a throwing default would make the switch easier to read, but the casts would stay and a bad pairing would still fail only when f runs. Splitting f into one private method per kind has the same limit. Three separate classes would give full typing, but the program already constructs this class by name, from the navigation host with a flag, an activity, a second flag and an int, and from the brand label code with an int, a label and two flags. Those constructor signatures have to stay, so the choice belongs inside them.

Two inputs show that the result is unchanged. With code 6, label "Card", flag1 true and flag2 false, f today takes case 1, computes P0.e.c0(7) and calls BrandLabel with "Card", true, false, the composer and that value. Under the new lines the same P0.e.c0(7) is computed once and handed to the bound call, which passes the same five arguments in the same order. With a Uf.a_2 payload and code 8, both forms compute P0.e.c0(9) and call showResendButton with the two flags first and the payload third.

The order of failures matters too. Today the two arguments of f are cast first, a null Integer then throws NullPointerException, and only after that is P0.e.c0 applied. I keep changed.intValue() ahead of the computation for that reason, with a short comment so that nobody drops it as a useless statement. A null payload passes a cast today and reaches the composable, and it still reaches it when the lambda captures it.

The kind and payload fields are public, so other code may read them; whether any does still has to be checked. I leave both in place with their present values. What changes is their role: f no longer consults either of them, so the header comment and the comment on kind have to say so, otherwise they would describe a switch and a cast that are gone. The cost is one more small object per instance, which I accept for a check at compile time.

A test should build one instance through each constructor, invoke f, and pin which composable is reached, the argument order, and that bit 0 is set for both an even and an odd code. It should also pin that a null Integer throws NullPointerException before any composable runs, that f returns Gf.B_2.a, and that kind is still 0, 1 and 2 for the three constructors.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of three composable calls and replays them when f is invoked with a
  * composer and an Integer. The constructor that was used fixes kind: the MainActivity overload
  * selects AppNavHost, the String overload selects BrandLabel, and the Uf.a_2 overload selects
- * showResendButton. f casts payload back to the type that constructor stored, so kind and payload
- * must always be set together; pairing a kind with a payload of another type would fail with
- * ClassCastException at the cast.
+ * showResendButton. Each constructor binds its payload to that call while the payload still has its
+ * declared type, so a payload of another type does not compile. f only replays the bound call; kind
+ * and payload describe the choice and are not consulted by f.
  */
 package app.ui.pages;
 
@@ -15,9 +15,16 @@
 import app.flow4.CardBrandComponents;
 
 public final class DispatchLambda implements Uf.d_2 {
+    /** A composable call that has all its arguments except the composer and the changed bits. */
+    private interface Content {
+        void compose(P0.q_2 composer, int value);
+    }
+
+    private final Content content;
+
     /**
-     * Only the constructors assign this, to 0, 1 or 2; in f, any value other than 0 or 1 takes the
-     * default branch.
+     * Only the constructors assign this: 0 for AppNavHost, 1 for BrandLabel, 2 for
+     * showResendButton.
      */
     public final int kind;
 
@@ -28,6 +35,8 @@
 
     public DispatchLambda(int code, String payload, boolean flag1, boolean flag2) {
         this.kind = 1;
+        this.content = (composer, value) ->
+                CardBrandComponents.BrandLabel(payload, flag1, flag2, composer, value);
         this.payload = payload;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -36,6 +45,8 @@
 
     public DispatchLambda(boolean flag1, MainActivity payload, boolean flag2, int code) {
         this.kind = 0;
+        this.content = (composer, value) ->
+                NavHostKt.AppNavHost(flag1, payload, flag2, composer, value);
         this.flag1 = flag1;
         this.payload = payload;
         this.flag2 = flag2;
@@ -44,6 +55,8 @@
 
     public DispatchLambda(boolean flag1, boolean flag2, Uf.a_2 payload, int code) {
         this.kind = 2;
+        this.content = (composer, value) ->
+                VerificationComposables.showResendButton(flag1, flag2, payload, composer, value);
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.payload = payload;
@@ -54,27 +67,12 @@
     public final Object f(Object o, Object o1) {
         P0.q_2 composer = (P0.q_2) o;
         Integer changed = (Integer) o1;
-        switch (this.kind) {
-            case 0: {
-                changed.intValue();
-                // Bit 0 of the stored code is set before P0.e.c0 is applied; for example, 6
-                // becomes 7 and 7 stays 7.
-                int value = P0.e.c0(1 | this.code);
-                NavHostKt.AppNavHost(this.flag1, (MainActivity) this.payload, this.flag2, composer, value);
-                return Gf.B_2.a;
-            }
-            case 1: {
-                changed.getClass();
-                int value = P0.e.c0(1 | this.code);
-                CardBrandComponents.BrandLabel((String) this.payload, this.flag1, this.flag2, composer, value);
-                return Gf.B_2.a;
-            }
-            default: {
-                changed.intValue();
-                int value = P0.e.c0(1 | this.code);
-                VerificationComposables.showResendButton(this.flag1, this.flag2, (Uf.a_2) this.payload, composer, value);
-                return Gf.B_2.a;
-            }
-        }
+        // The value is not used, but a null Integer must fail here, before anything is composed.
+        changed.intValue();
+        // Bit 0 of the stored code is set before P0.e.c0 is applied; for example, 6 becomes 7 and
+        // 7 stays 7.
+        int value = P0.e.c0(1 | this.code);
+        this.content.compose(composer, value);
+        return Gf.B_2.a;
     }
 }
